Only `drawLine` decides when there is nothing to draw. It returns early for a missing point array or a zero stroke width. Every other shape helper passes degenerate input straight to the native OpenGL calls. That includes a null or empty point array given to the dotted-line helper, a zero stroke width on a circle, ellipse or arc outline, a zero radius on a filled circle, and a filled ellipse whose box has no area. The dotted-line case can really happen, because the segment builders return null for empty or missing input.

All shape helpers should follow one consistent "draws nothing" rule. The colours that actually reach the native side must stay exactly as they are today.

Today the class has ten public drawing helpers. Nine of them start the same way: they split a packed ARGB colour into alpha, red, green and blue with the `Color` accessors, then call a native `AndroidJni` function with the components in red, green, blue, alpha order. Only `drawLine` looks at its input before doing so. It returns when `arrpoint` is null, when it has length zero, or when `width` is exactly zero. A negative width is deliberately still sent on. The comment on `drawDottedLine` even says it does no input checks, unlike `drawLine`.

That gap matters in practice because of how the point arrays are produced. `PosInfoPointDishLine` returns null when either endpoint is null. Its list-based overload returns null when the list is null or empty. Elsewhere in the program those results go straight into `drawDottedLine`, for example with the closing segment of an outline. So a dotted outline with no points hands a null array to `OpenglDishLine`. That native code probably reads the array without checking and is likely to fail. If the same array goes to `drawLine`, it is simply skipped. The two line helpers should agree.

The shape helpers have the same inconsistency in a geometric form. A stroke of width exactly zero is "nothing" for a polyline, yet `drawRound`, `drawEllipse`, `drawRoundArc` and `drawEllipseArc` send a zero `nRadiuswidth` or `nRadiusWidth` to the native side anyway. A filled circle of radius zero covers no area, and so does a filled ellipse whose corners share an x or a y. `fillRound`, `fillRoundArc`, `fillEllipse` and `fillEllipseArc` still make the native call for them, probably feeding degenerate geometry to OpenGL for no visible result.

I want one rule per kind of shape, stated once and applied everywhere. For point-based lines, nothing is drawn when the array is null or empty or the width is exactly zero. That is the existing `drawLine` rule, now also used by `drawDottedLine`. For stroked circles, ellipses and arcs, nothing is drawn when the stroke width is exactly zero. For filled circles and circular arcs, nothing is drawn when the radius is exactly zero. For filled ellipses and elliptical arcs, nothing is drawn when the bounding box has zero width or zero height.

I keep "exactly zero" rather than "zero or less" on purpose. The `drawLine` comment promises that a negative width still reaches the native call. Whatever the native side does with negative values is existing behaviour I have no reason to change. The same reasoning keeps negative radii going through. I also leave a stroked circle with radius zero alone. A ring of base radius zero with a positive stroke width may well draw a dot, so only the stroke width decides for outlines. Likewise, a degenerate ellipse box with a positive stroke might still render a line, so outlines ignore box area.

The arc start and end values stay untouched. Nothing in this class says whether an equal start and end means an empty sweep or a full turn. I will not guess, so those values still go through unchecked, as the comment on `drawRoundArc` states. `intervals` on the dotted line is also passed through unchanged. I keep that comment's point while correcting its claim that there are no checks.

Since every method body changes anyway, I also pull the repeated four-line colour split into one private helper, `toRgba`. It returns the components in the exact order the native calls take them: red, green, blue, alpha. The native calls then read `rgba[0]` through `rgba[3]`. This removes nine copies of the same four lines, plus the one in `drawLine`. It also puts the order in one place, where it is documented with an example.

The other option the code suggests is to keep the local variables and just add guards. I prefer the shared helper. The class's whole job is handing colours to native code in a fixed order, and one definition makes a swapped component impossible to introduce per method. The `Color` import stays in use through the helper.

The predicates get small helpers too. `hasNoPoints` covers the null or empty array and `isEmptyStroke` covers a zero width. These two are shared across several methods, so the reason for each rule is written down once. `isEmptyBox` covers the ellipse fills. The radius checks in `fillRound` and `fillRoundArc` are short enough to write inline with a one-line comment.

Some examples. Under the present lines, `drawDottedLine(null, 2, 0xFF0000FF, intervals)` calls `OpenglDishLine` with a null array. Under the new lines it returns before any native call. For `fillEllipse(10, 20, 10, 60, c)` the box has zero width because both x values are 10. Today that reaches `OpenglFillEllipse` with start 0 and end 360; afterwards nothing is called.

For a normal call such as `drawLine(points, 3, 0x80FF0000)`, today's code computes alpha 128, red 255, green 0, blue 0 and passes 255, 0, 0, 128. `toRgba(0x80FF0000)` yields {255, 0, 0, 128}, so the native call receives the same four values in the same positions. `drawRound(pos, 5, -1, c)` still reaches `OpenglDrawRound`, because only a width of exactly zero is skipped.

Callers need no changes. Every signature and name stays as it is, including the public static managers and the `PosInfo*` builders, which I leave alone. Their null results are now handled consistently by both line helpers. Existing calls with real shapes produce byte-for-byte the same native arguments. The only observable difference is that the degenerate inputs listed above no longer trigger native calls.

A test should pin down two things. First, the colour mapping: a few packed colours, including one with distinct values in every channel such as 0x12345678, should yield components 0x34, 0x56, 0x78, 0x12 in red, green, blue, alpha order. Second, the skip rules, checked with a recording stand-in for the native layer. A null or empty array and a zero width on both line helpers; zero stroke width on each outline helper; zero radius on both circle fills; zero-width and zero-height boxes on both ellipse fills. Each of these should make no native call. A negative width, a negative radius and a zero-radius outline with positive stroke width should still call through.

@@ -25,20 +25,52 @@
 		public static TextManager mTextManager = new TextManager();// 文本管理器
 		public static DrawableManager mDrawableManager = new DrawableManager(); // 图片管理器
 		
+		/**
+		 * Splits a packed ARGB color into the red, green, blue, alpha order that every native
+		 * drawing call expects, each component in 0-255.
+		 * Example: color 0x80FF0000 gives {255, 0, 0, 128}.
+		 */
+		private static int[] toRgba(int color)
+		{
+			return new int[] { Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) };
+		}
+		
+		/**
+		 * A flattened x,y array draws nothing when it is null or empty, which is what the
+		 * PosInfo builders return for missing or empty input.
+		 */
+		private static boolean hasNoPoints(int[] arrpoint)
+		{
+			return null == arrpoint || arrpoint.length == 0;
+		}
+		
+		/**
+		 * A stroke of width exactly zero draws nothing. A negative width is not treated as empty
+		 * and still reaches the native call.
+		 */
+		private static boolean isEmptyStroke(int width)
+		{
+			return 0 == width;
+		}
+		
+		/**
+		 * A filled box whose corners share an x or a y has no area and draws nothing.
+		 */
+		private static boolean isEmptyBox(int nX1,int nY1,int nX2,int nY2)
+		{
+			return nX1 == nX2 || nY1 == nY2;
+		}
+		
 		// 绘制线
 		public static void drawLine(int[] arrpoint, int width, int color)
 		{
 			// arrpoint holds x,y pairs. A null or empty array or a width of exactly zero draws
 			// nothing, while a negative width still reaches the native call.
-			if(null == arrpoint || arrpoint.length == 0 || 0 == width)
-				return;
-			
-			// Example: color 0x80FF0000 gives alpha 128, red 255, green 0, blue 0.
-			int alpha = Color.alpha(color);
-			int red = Color.red(color);
-			int green = Color.green(color);
-			int blue = Color.blue(color);
-			AndroidJni.OpenglPolyline(arrpoint, width, red, green, blue, alpha);
+			if(hasNoPoints(arrpoint) || isEmptyStroke(width))
+				return;
+			
+			int[] rgba = toRgba(color);
+			AndroidJni.OpenglPolyline(arrpoint, width, rgba[0], rgba[1], rgba[2], rgba[3]);
 		}
 		
 		/**
@@ -47,13 +79,13 @@
 		 */
 		public static void drawDottedLine(int[] arrpoint,int width,int color,int[] intervals)
 		{
-			// No input checks here, unlike drawLine; intervals is passed through to the native
-			// call unchanged.
-			int alpha = Color.alpha(color);
-			int red = Color.red(color);
-			int green = Color.green(color);
-			int blue = Color.blue(color);
-			AndroidJni.OpenglDishLine(arrpoint, width, red, green, blue, alpha,intervals);
+			// Same rule as drawLine: a null or empty array or a width of exactly zero draws
+			// nothing. intervals is passed through to the native call unchanged.
+			if(hasNoPoints(arrpoint) || isEmptyStroke(width))
+				return;
+			
+			int[] rgba = toRgba(color);
+			AndroidJni.OpenglDishLine(arrpoint, width, rgba[0], rgba[1], rgba[2], rgba[3],intervals);
 		}
 		
 		/**
@@ -118,84 +150,86 @@
 		}
 		public static void fillRound(Point pos,int radius,int nColor)
 		{
-			int alpha=Color.alpha(nColor);
-			int red=Color.red(nColor);
-			int green=Color.green(nColor);
-			int blue=Color.blue(nColor);
+			// A radius of exactly zero covers no area and draws nothing.
+			if(0 == radius)
+				return;
+			
+			int[] rgba = toRgba(nColor);
 			
 			// Passes the fixed range 0 to 360 in the slots where fillRoundArc passes its caller's
 			// start and end values.
-			AndroidJni.OpenglFillRound(pos.x, pos.y, radius, 0, 360, red, green, blue, alpha);	
+			AndroidJni.OpenglFillRound(pos.x, pos.y, radius, 0, 360, rgba[0], rgba[1], rgba[2], rgba[3]);
 		}
 		
 		public static void drawRound(Point pos,int radius,int nRadiuswidth,int nColor)
 		{
-			int alpha=Color.alpha(nColor);
-			int red=Color.red(nColor);
-			int green=Color.green(nColor);
-			int blue=Color.blue(nColor);
+			if(isEmptyStroke(nRadiuswidth))
+				return;
+			
+			int[] rgba = toRgba(nColor);
 			
 			// Same native call as drawRoundArc, with the start and end fixed at 0 and 360.
-			AndroidJni.OpenglDrawRound(pos.x, pos.y, radius,nRadiuswidth,0,360,red, green, blue, alpha);	
+			AndroidJni.OpenglDrawRound(pos.x, pos.y, radius,nRadiuswidth,0,360,rgba[0], rgba[1], rgba[2], rgba[3]);
 		}
 		
 		public static void fillEllipse(int nX1,int nY1,int nX2,int nY2,int nColor)
 		{
-			int alpha=Color.alpha(nColor);
-			int red=Color.red(nColor);
-			int green=Color.green(nColor);
-			int blue=Color.blue(nColor);
-			
-			AndroidJni.OpenglFillEllipse(nX1, nY1, nX2, nY2,0,360,red, green, blue, alpha);	
+			if(isEmptyBox(nX1, nY1, nX2, nY2))
+				return;
+			
+			int[] rgba = toRgba(nColor);
+			
+			AndroidJni.OpenglFillEllipse(nX1, nY1, nX2, nY2,0,360,rgba[0], rgba[1], rgba[2], rgba[3]);
 		}
 		
 		public static void drawEllipse(int nX1,int nY1,int nX2,int nY2,int nRadiuswidth,int nColor)
 		{
-			int alpha=Color.alpha(nColor);
-			int red=Color.red(nColor);
-			int green=Color.green(nColor);
-			int blue=Color.blue(nColor);
+			if(isEmptyStroke(nRadiuswidth))
+				return;
+			
+			int[] rgba = toRgba(nColor);
 			
 			// Same native call as drawEllipseArc, with the start and end fixed at 0 and 360.
-			AndroidJni.OpenglDrawEllipse(nX1, nY1, nX2, nY2,nRadiuswidth,0,360,red, green, blue, alpha);	
+			AndroidJni.OpenglDrawEllipse(nX1, nY1, nX2, nY2,nRadiuswidth,0,360,rgba[0], rgba[1], rgba[2], rgba[3]);
 		}
 		
 		public static void drawRoundArc(int nX,int nY,int nBaseRadius,int nRadiusWidth,int nColor,int nRoundFirstRadian,int nRoundLastRadian)
 		{
-			int alpha=Color.alpha(nColor);
-			int red=Color.red(nColor);
-			int green=Color.green(nColor);
-			int blue=Color.blue(nColor);
+			if(isEmptyStroke(nRadiusWidth))
+				return;
+			
+			int[] rgba = toRgba(nColor);
 			
 			// The start and end values go straight to the native call, with no range check or
 			// conversion.
-			AndroidJni.OpenglDrawRound(nX, nY, nBaseRadius, nRadiusWidth,nRoundFirstRadian,nRoundLastRadian,red, green, blue, alpha);
+			AndroidJni.OpenglDrawRound(nX, nY, nBaseRadius, nRadiusWidth,nRoundFirstRadian,nRoundLastRadian,rgba[0], rgba[1], rgba[2], rgba[3]);
 		}
 		public static void fillRoundArc(int nX,int nY,int nBaseRadius,int nColor,int nRoundFirstRadian,int nRoundLastRadian)
 		{
-			int alpha=Color.alpha(nColor);
-			int red=Color.red(nColor);
-			int green=Color.green(nColor);
-			int blue=Color.blue(nColor);
-			
-			AndroidJni.OpenglFillRound(nX, nY, nBaseRadius,nRoundFirstRadian, nRoundLastRadian, red, green, blue, alpha);	
+			// A radius of exactly zero covers no area and draws nothing.
+			if(0 == nBaseRadius)
+				return;
+			
+			int[] rgba = toRgba(nColor);
+			
+			AndroidJni.OpenglFillRound(nX, nY, nBaseRadius,nRoundFirstRadian, nRoundLastRadian, rgba[0], rgba[1], rgba[2], rgba[3]);
 		}
 		public static void drawEllipseArc(int nX1,int nY1,int nX2,int nY2,int nRadiuswidth,int nColor,int nEllipseFirstRadian,int nEllipseLastRadian)
 		{
-			int alpha=Color.alpha(nColor);
-			int red=Color.red(nColor);
-			int green=Color.green(nColor);
-			int blue=Color.blue(nColor);
-			
-			AndroidJni.OpenglDrawEllipse(nX1, nY1, nX2, nY2,nRadiuswidth,nEllipseFirstRadian,nEllipseLastRadian,red, green, blue, alpha);	
+			if(isEmptyStroke(nRadiuswidth))
+				return;
+			
+			int[] rgba = toRgba(nColor);
+			
+			AndroidJni.OpenglDrawEllipse(nX1, nY1, nX2, nY2,nRadiuswidth,nEllipseFirstRadian,nEllipseLastRadian,rgba[0], rgba[1], rgba[2], rgba[3]);
 		}
 		public static void fillEllipseArc(int nX1,int nY1,int nX2,int nY2,int nColor,int nEllipseFirstRadian,int nEllipseLastRadian)
 		{
-			int alpha=Color.alpha(nColor);
-			int red=Color.red(nColor);
-			int green=Color.green(nColor);
-			int blue=Color.blue(nColor);
-			
-			AndroidJni.OpenglFillEllipse(nX1, nY1, nX2, nY2,nEllipseFirstRadian,nEllipseLastRadian,red, green, blue, alpha);	
+			if(isEmptyBox(nX1, nY1, nX2, nY2))
+				return;
+			
+			int[] rgba = toRgba(nColor);
+			
+			AndroidJni.OpenglFillEllipse(nX1, nY1, nX2, nY2,nEllipseFirstRadian,nEllipseLastRadian,rgba[0], rgba[1], rgba[2], rgba[3]);
 		}
 	}
